The buy screen always opens as a window at 80% of the display width and height, whatever the orientation. The code checks for landscape and portrait separately but applies the same factor in both. Screens that start this activity cannot ask for a larger or smaller window, for example a bigger one in landscape on small phones. Callers should be able to pass the portrait and landscape fractions in the starting intent, using the extras EXTRA_PORTRAIT_SIZE_RATIO and EXTRA_LANDSCAPE_SIZE_RATIO. Missing or unreasonable values must keep today's 80% window exactly.

Right now changeOrientationService reads the display metrics and checks the configuration orientation twice. In both the landscape and the portrait branch it multiplies width and height by the literal 0.80 and truncates to int. Any other orientation value keeps the full metrics. The result goes to getWindow().setLayout. A portrait 1080x1920 display always gets an 864x1536 window. The two branches are identical, which suggests a per-orientation size was intended but never made configurable.

The natural way for an Android caller to configure an activity is an intent extra. I want two float extras, one for portrait and one for landscape. Each is a fraction of both display dimensions, so the window keeps the display's aspect ratio as it does now. That keeps the two existing branches and gives each its own factor instead of merging them. Merging would make a per-orientation option impossible.

I considered reading getIntent() directly inside changeOrientationService. But that method runs from both onCreate and onResume, and every step there sits in a try with an empty catch. Parsing the extras once into two fields, portraitSizeRatio and landscapeSizeRatio, keeps the resize step simple. The parsing also gets its own error handling: if anything goes wrong, both fields are reset to the default. The fields start at DEFAULT_SIZE_RATIO, a double 0.80. A launch without extras therefore multiplies by exactly the same double value as the old literal and gives byte-identical sizes. That matters because truncation makes tiny factor differences visible.

That truncation is also why I do not use the float from getFloatExtra unchanged. If a caller passes 0.9f, widening it to double gives about 0.8999999762. Then 1080 times that is 971.99997, which truncates to 971 instead of the expected 972. So I take the ratio to two decimals with Math.round(value * 100) / 100.0. For 0.9f, 0.9f times 100 rounds to 90, and 90 / 100.0 is the double 0.9, so 1080x1920 in portrait becomes 972x1728. Hundredths are ample precision for a window fraction, and the rounding keeps the result predictable for callers.

Values are then checked against MIN_SIZE_RATIO 0.30 and MAX_SIZE_RATIO 1.00. Anything outside falls back to the default 0.80 rather than being clamped. A value like 1.5 or -1 is a caller mistake, and the known-good window is a safer answer than a full-screen or tiny one. I write the check as a negated "inside the range" test. A NaN, which Math.round turns into 0, also falls back. Clamping was the other obvious choice, but it would turn a typo like 8.0 into a full-screen dialog without any hint.

An absent extra is handled by hasExtra before reading, so it always maps to the default. If the extra was stored with another type, say a double, getFloatExtra returns its default argument. I pass the float form of 0.80 there, and after rounding to hundredths it becomes exactly 0.80 again. So a wrongly typed extra still yields today's window. A null intent leaves the fields at their initial defaults.

readSizeRatios is called in onCreate, after the language service and before setContentView and the resize. The existing comment about running the language service before setContentView stays true. onResume does not re-read the extras. The intent of a running activity only changes through onNewIntent, and the fields survive between onCreate and onResume. The sequence in onResume, including the double setContentView and resize on first start, stays as it is.

For completeness I also override onNewIntent. It stores the new intent with setIntent and re-reads the ratios, and since onResume follows onNewIntent, the next resize uses them. This only matters if the activity is probably declared with a launch mode that reuses the instance. That still has to be checked in the manifest, but the override is harmless when it never fires. The override needs the android.content.Intent import, which the file does not have yet. The helper resolveSizeRatio takes an Intent parameter too.

The extra names are public constants, fully qualified with the package, because callers must reference them. Other files start this activity only with a plain intent as far as I can tell. They keep working untouched and get the default window. The header comment claims the window is sized to 80% of the display, and the comment above the branches says both branches apply the same 0.80 factor. Both become false, so I reword them. The header says 80% is the default and onCreate reads the fractions first. The branch comment gives the default and the 0.90 example and keeps the note about other orientation values.

Another worked example, for landscape. A 1920x1080 display with no extras gives 1536x864 as before. With EXTRA_LANDSCAPE_SIZE_RATIO set to 0.75f it gives 1440x810, since 0.75 is exact in binary and both products are whole. If the same intent carries a portrait extra of 1.2f, portrait falls back to 0.80, while landscape still uses 0.75.

A test for this should pin down several cases. No extras must give exactly the old sizes, 864x1536 for 1080x1920 portrait. A portrait extra of 0.9f must give 972x1728 and not 971. Values of 0.29f, 1.01f, NaN and a double-typed extra must all give the default. A value of exactly 1.0f must give the full display. A landscape-only extra must leave portrait at 0.80. If the launch mode allows it, a second intent delivered through onNewIntent without extras should reset both fractions to 0.80.

Nothing else in the file needs to change. ConfigureInfoDialog, the event 64 logging and the close button are unrelated to the window size. The set of orientation values that get the full display stays the same too.

@@ -1,6 +1,8 @@
 /*
- * Shows a buy screen as a window sized to 80% of the display. onCreate and onResume run the same
- * steps in the same order: language setup, layout, view setup, resizing and logging event 64.
+ * Shows a buy screen as a window sized to a fraction of the display, 80% unless the starting intent
+ * asks for another portrait or landscape fraction. onCreate and onResume run the same steps in the
+ * same order: language setup, layout, view setup, resizing and logging event 64; onCreate also
+ * reads the size fractions from the intent first.
  * ConfigureInfoDialog hides the title, link and both logos, leaving only a close button that
  * finishes the activity. Every step sits inside a try whose catch is empty, so a failure silently
  * stops the rest of that sequence.
@@ -8,6 +10,7 @@
 package eu.valriza.education.worldmappro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,18 @@
 
 public class ActivityBuyPro extends Activity
 {
+    // Float extras: fraction of the display width and height used per orientation, from 0.30 to
+    // 1.00, taken to two decimals. Missing or out-of-range values keep the default 0.80.
+    public static final String  EXTRA_PORTRAIT_SIZE_RATIO   = "eu.valriza.education.worldmappro.EXTRA_PORTRAIT_SIZE_RATIO";
+    public static final String  EXTRA_LANDSCAPE_SIZE_RATIO  = "eu.valriza.education.worldmappro.EXTRA_LANDSCAPE_SIZE_RATIO";
+    
+    private static final double DEFAULT_SIZE_RATIO          = 0.80;
+    private static final double MIN_SIZE_RATIO              = 0.30;
+    private static final double MAX_SIZE_RATIO              = 1.00;
+    
+    private double              portraitSizeRatio           = DEFAULT_SIZE_RATIO;
+    private double              landscapeSizeRatio          = DEFAULT_SIZE_RATIO;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,6 +43,8 @@
             // Runs before setContentView so that anything it changes is already in place when the
             // layout inflates.
             AppMethods.LanguageService(ActivityBuyPro.this, "ActivityBuyPro onCreate");
+            // Read once here; the fields keep their values for every later onResume.
+            readSizeRatios();
             setContentView(R.layout.activity_buy_pro);
             ConfigureInfoDialog();
             changeOrientationService();
@@ -58,6 +75,15 @@
         }
     }
     
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps the latest intent so its size extras apply; onResume follows and resizes the window.
+        setIntent(intent);
+        readSizeRatios();
+    }
+    
     private void changeOrientationService()
     {
         try
@@ -66,17 +92,18 @@
             int                     screenWidth   = metrics.widthPixels;
             int                     screenHeight  = metrics.heightPixels;
             
-            // Both orientation branches apply the same 0.80 factor, so 1080x1920 becomes 864x1536
-            // either way; any other orientation value keeps the full display size.
+            // Each orientation uses its own factor, 0.80 unless the intent gives another, so
+            // 1080x1920 in portrait becomes 864x1536 by default and 972x1728 with 0.90; any other
+            // orientation value keeps the full display size.
             if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
             {
-                screenWidth   = (int) (metrics.widthPixels * 0.80);
-                screenHeight  = (int) (metrics.heightPixels * 0.80);    
+                screenWidth   = (int) (metrics.widthPixels * landscapeSizeRatio);
+                screenHeight  = (int) (metrics.heightPixels * landscapeSizeRatio);    
             }
             if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
             {
-                screenWidth   = (int) (metrics.widthPixels * 0.80);
-                screenHeight  = (int) (metrics.heightPixels * 0.80);
+                screenWidth   = (int) (metrics.widthPixels * portraitSizeRatio);
+                screenHeight  = (int) (metrics.heightPixels * portraitSizeRatio);
             }
             // Sets the window size in pixels, and it must follow setContentView so it applies to
             // the window just laid out.
@@ -86,6 +113,41 @@
         {
         }        
     }
+    private void readSizeRatios()
+    {
+        try
+        {
+            Intent intent = getIntent();
+            if(intent!=null)
+            {
+                portraitSizeRatio   = resolveSizeRatio(intent, EXTRA_PORTRAIT_SIZE_RATIO);
+                landscapeSizeRatio  = resolveSizeRatio(intent, EXTRA_LANDSCAPE_SIZE_RATIO);
+            }
+        }
+        catch(Exception e)
+        {
+            portraitSizeRatio   = DEFAULT_SIZE_RATIO;
+            landscapeSizeRatio  = DEFAULT_SIZE_RATIO;
+        }
+    }
+    
+    private double resolveSizeRatio(Intent intent, String extraName)
+    {
+        if(!intent.hasExtra(extraName))
+        {
+            return DEFAULT_SIZE_RATIO;
+        }
+        float   value   = intent.getFloatExtra(extraName, (float) DEFAULT_SIZE_RATIO);
+        // Two decimals keep 0.9f from turning 1080 pixels into 971 after truncation.
+        double  ratio   = Math.round(value * 100) / 100.0;
+        // NaN fails both comparisons, so it falls back to the default as well.
+        if(!(ratio>=MIN_SIZE_RATIO && ratio<=MAX_SIZE_RATIO))
+        {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return ratio;
+    }
+    
     private void ConfigureInfoDialog()
     {
         TextView        acbp_tv_buy_tittle              = (TextView) findViewById(R.id.bp_tv_buy_tittle);
